Playlist rows rebuild their click handling on every bind, and each handler keeps the position from the moment the row was bound. If playlists are inserted, removed or moved with the fine-grained notify calls, rows that are only shifted and not rebound report stale indexes. The caller then opens the wrong playlist, or indexes past the end of the list. A click should report the row's index at the time of the click, and a row with no valid position should report nothing. The display text and the constructor used today must stay the same.

Today onBindViewHolder does two jobs. It fills the name and the "Songs : N" text from the PlaylistModel, and it creates a new anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener captures the final int position parameter and passes it to onClickListener.holderClicked(position, false, false). A comment says so outright: the click listener keeps the bind-time position. The block braces around the body don't scope anything, which makes the method look more involved than it is.

The captured position is the real weakness. RecyclerView does not rebind rows that only change place. If the caller inserts a playlist at index 0 and calls notifyItemInserted(0), every existing row moves down one slot, but its listener still holds the old index.

Take a list with A (three songs) at 0 and B (no songs) at 1. A's row shows "A" and "Songs : 3", and a click reports 0. After the insert A sits at 1, but the click still reports 0. The caller, which probably looks up playlist.get(pos), then opens the newly inserted playlist instead of A. A removal is worse: the last row can report an index equal to the new size and push the caller out of bounds. Allocating a fresh listener per bind is also wasteful, since it does the same thing every time.

The fix follows the usual RecyclerView idiom. The holder already looks up its views once in its constructor, so it should also attach the row click listener once there. When a click happens, the listener asks the holder for getAdapterPosition(), which gives the row's current place in the adapter. The text filling moves into a small bind method on the holder, and onBindViewHolder shrinks to holder.bind(dataList.get(position)). All the per-row logic then lives in one class: which views exist, how they are filled, and how a click is turned into an index. Binding is left with the single job of choosing the model.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind, and the click logic stays split from the views it belongs to. Another option is to store the position in a field of the holder at bind time. That has the same flaw as today, because a shifted row is not rebound and the field never updates. Asking the holder at click time is the only option that stays correct without the adapter knowing which rows moved.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and after notifyDataSetChanged before the next layout pass. Passing -1 to holderClicked would hand the caller an index it can't use, so the listener returns early in that case. Nothing else about a click changes. Both flags are still false, the whole itemView is still the click target, and onClickListener is still read from the adapter's public field when the click happens, just as the anonymous class in the bind method reads it today. If a caller swaps the field later, clicks still go to the new listener.

The display must not change. bind keeps "" + filemodel.name, so a null name still shows "null" as before. It keeps "Songs : " + filemodel.songs.size(), so three songs still show "Songs : 3" and an empty list shows "Songs : 0". The comment with that example moves along with the line it describes. The constructor signature, the PlaylistListener interface, MyViewHolder's public fields, getItemCount and getItemId stay as they are. The caller that builds the adapter with getActivity(), its playlist list and an anonymous PlaylistListener therefore compiles and behaves the same. The only difference it can notice is that the index it receives is now correct after fine-grained list changes, and that clicks on rows without a position are dropped.

Some comments become false and need rewriting. The file header says a row click passes its position straight to holderClicked; it should say the position is the row's current adapter position, read at click time. The comment about keeping the bind-time position goes away along with the behaviour it describes. The holder's Javadoc should mention that it also owns the row's click handling. Now that nothing inside onBindViewHolder captures its parameters, the final modifiers there serve no purpose and can go.

A test should bind two playlists and check that clicking each row reports 0 and 1. It should then insert an element at the front, call notifyItemInserted(0), let layout run, and check that clicking A's row reports 1. A removal case should check that the last row reports an index within the new size. It is also worth checking that a click on a holder whose adapter position is NO_POSITION never reaches holderClicked. Finally, the rendered texts should still read the playlist name and "Songs : 3" for a three-song playlist.

@@ -1,7 +1,8 @@
 /*
  * Lists PlaylistModel entries, one row each, showing the playlist name and its song count, with no
- * ad rows. Adapter positions equal dataList indexes, so a row click passes its position straight
- * to PlaylistListener.holderClicked, with isVideo and isAudio both false.
+ * ad rows. Adapter positions equal dataList indexes, so a row click passes the row's current
+ * adapter position, read when the click happens, to PlaylistListener.holderClicked, with isVideo
+ * and isAudio both false. Rows without a valid position report no click.
  */
 package com.video.vs.Adepters;
 
@@ -41,23 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The click listener keeps the bind-time position.
-        PlaylistModel filemodel = dataList.get(position);
-        {
-
-            holder.fileName.setText("" + filemodel.name);
-            // The count is the size of the songs list; for example, three songs show "Songs : 3".
-            holder.fileSizeOrtotal.setText("Songs : " + filemodel.songs.size());
-
-            // The whole row is clickable, not just one child view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.holderClicked(position, false, false);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder fills its own views; its click listener was attached when it was created.
+        holder.bind(dataList.get(position));
     }
 
 
@@ -80,7 +67,8 @@
     }
 
     /**
-     * Holds the name, count and image views of a playlist row, looked up once.
+     * Holds the name, count and image views of a playlist row, looked up once, and the row's
+     * click listener, attached once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fileSizeOrtotal;
@@ -92,6 +80,30 @@
             fileSizeOrtotal = view.findViewById(R.id.fileSizeOrtotal);
             fileName = view.findViewById(R.id.fileName);
             image = view.findViewById(R.id.image);
+
+            // The whole row is clickable, not just one child view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is read at click time, so it follows inserts, moves and
+                    // removals made since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no playlist to report.
+                        return;
+                    }
+                    onClickListener.holderClicked(position, false, false);
+                }
+            });
+        }
+
+        /**
+         * Shows one playlist in this row.
+         */
+        void bind(PlaylistModel filemodel) {
+            fileName.setText("" + filemodel.name);
+            // The count is the size of the songs list; for example, three songs show "Songs : 3".
+            fileSizeOrtotal.setText("Songs : " + filemodel.songs.size());
         }
     }
 }
